Cancelling one of these task dialogs, for example with the back button while a request is running, tells the caller that the action was cancelled, but the request keeps running. When it finishes, the success hook runs anyway, or the network error dialog pops up for an action the user already abandoned. Cancelling should stop the request, and late results should be ignored. Loading again after a cancel should start a fresh request.

Today `onCancel` does only one thing: it reports a `PPCancelException` to the caller's `callback`. `mTask` is left alone. Whatever `getTask()` returned is still bound to `ppCallback` and still runs. Once it finishes, the anonymous `PPCallback` built in `onCreate` forwards the outcome to `PPTaskDialog.this.onSuccess(data)` or `PPTaskDialog.this.onFail(e)`.

Take a user who presses back while the gender or nickname request is in flight. The caller gets `onFail(PPCancelException)`. Then the task completes with `true`, and the subclass `onSuccess(Boolean)` runs. That hook probably calls `dismiss()`, so the caller also sees a stray `onComplete`, and the change is applied as if nothing had been cancelled. If the gender request fails instead, the default `onFail` calls `PPNetworkError.showErrorDialog` for a dialog that is already gone.

There is a second problem with retries. `AsyncTask.cancel` does not move the status to FINISHED until the background work actually ends. So the guard in `onTaskLoad` would refuse to create a new task right after a cancel, and the user's retry would silently do nothing.

The fix rests on the task itself. When the dialog is cancelled and `mTask` exists and is not FINISHED, I call `mTask.cancel(true)`, so the worker is interrupted and `AsyncTask` routes the end to `onCancelled` instead of `onPostExecute`. I also do not fully trust that `PPCallbackDialog` stays silent for a cancelled task, since it probably wraps the task's callbacks in its own way. For that reason the success and failure forwards in the anonymous callback also check whether `mTask` is cancelled and drop the result if it is.

I leave `onPrepare` and `onComplete` forwarding untouched. Subclasses probably use those hooks to show and hide progress, and those should still settle after a cancel. I considered tracking a separate boolean "cancelled" flag, but `mTask.isCancelled()` already says exactly that, and it resets naturally when a new task replaces the old one. In `onTaskLoad` I extend the condition so a cancelled task counts as done, and I update the comment that explains the condition.

Edge cases:
- A cancel before any task exists does nothing beyond the existing report, because `mTask` is null.
- A cancel after the task finished does not call `cancel`, since the status is FINISHED.
- If a new task replaces a cancelled one, the result check looks at the new task, while the old one is already cut off by `AsyncTask`.

A test should pin down a few things:
- With the task RUNNING, cancelling the dialog leaves `mTask.isCancelled()` true.
- A result delivered afterwards reaches neither the subclass `onSuccess` nor `onFail`.
- The caller still gets exactly one `PPCancelException`.
- A following `onTaskLoad` obtains a new task from `getTask()`.

@@ -48,11 +48,19 @@
 
 			@Override
 			public void onSuccess(Result data) {
+				// A result that arrives after the dialog was cancelled is no longer wanted.
+				if (isTaskCancelled()) {
+					return;
+				}
 				PPTaskDialog.this.onSuccess(data);
 			}
 
 			@Override
 			public void onFail(PPException e) {
+				// The caller was already told about the cancel; do not show an error for it.
+				if (isTaskCancelled()) {
+					return;
+				}
 				PPTaskDialog.this.onFail(e);
 			}
 		});
@@ -69,9 +77,10 @@
 	}
 
 	protected void onTaskLoad() {
-		// A new task is created only when none exists or the last one has finished, so calling
-		// this again while a request is running does not start a second one.
-		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// A new task is created only when none exists or the last one has finished or was
+		// cancelled, so calling this again while a request is running does not start a second
+		// one, but a retry after cancelling the dialog does.
+		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED || mTask.isCancelled()) {
 			mTask = getTask();
 			ppCallback.setTask(mTask);
 		}
@@ -91,7 +100,15 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Stop the running request so its result is not delivered after the user backed out.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
 		callback.onFail(new PPCancelException());
+	}
+
+	private boolean isTaskCancelled() {
+		return mTask != null && mTask.isCancelled();
 	}
 
 	@Override
